When a widget_text_lay tree is bound and some of its required child views are missing, the NullPointerException names only the first missing id. If a layout variant lacks several of these views, each fix uncovers the next missing one, one failure at a time. The message should list every required view that is absent, in the same order the views are declared. A tree with exactly one missing view should still give the same message as now. A complete tree should bind with no extra cost.

Today bind runs its eight lookups inside the labeled block missingId. Before each lookup it stores the id in the local id. The first null result breaks out of the block, and the code after it turns id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: lookups run in declaration order, and if several views are absent only the first is reported. That is the gap. The break is what stops the report at one id.

The obvious fix is to rebuild bind so every lookup runs first and each null is collected before anything is thrown. That means touching all eight lookup groups, re-indenting them out of the labeled block, and swapping each break for some kind of recording. It is a large rewrite of code that already works on the success path, and it mixes the binding logic with the error reporting.

What I choose instead is to leave the success path alone and put the extra work only on the failure path. When the break fires, id holds the first missing view. Each lookup before it has already succeeded, so only the views declared after it are still unknown. A private helper, missingViewNames, takes the root and that first id. It starts the message with the first id's resource name, walks a fixed array of the eight ids in declaration order, skips up to and including the first missing one, and calls ViewFinder.findViewById on each later id. Every one that comes back null adds ", " and its resource name. The tail of bind then passes that string to the same concat with the same prefix.

The array, REQUIRED_IDS, sits as a private static final field next to the view fields. Its order must match the order of the lookups in bind. I add a comment saying so, because the helper's skip logic depends on it: the scan treats everything before firstMissingId as already found. If someone reorders the lookups without reordering the array, an absent view could be left out of the message. That would only weaken the text, never the exception itself. A test should pin that the order matches.

Two examples. Suppose the tree lacks only rl_content. Today the lookups for line_view and new_notification succeed, rl_content is null, and the message is "Missing required view with ID: " plus the resource name of rl_content. With the helper, the scan skips line_view and new_notification, reaches rl_content, sets the flag and moves past it. Then it finds textLay_arrow through un_read_count all present. The result is the same single name, so the text is identical to today. Now suppose rl_content and textLay_title are both missing. Today the message names only rl_content. With the helper it names rl_content, then ", ", then textLay_title's resource name. Fixing the layout once then shows both problems.

Edge cases. If the first missing view is the last one, un_read_count, the loop skips all eight entries and appends nothing. The message is just that one name. If every view is missing, the break fires at line_view and the loop checks the other seven, naming all eight in declaration order. The helper checks only for null. It has no type checks, which matches the checks in bind. I assign the lookup result to a View local, the same way lineView is looked up today, so ViewFinder.findViewById is called exactly as it already is in this method.

I considered a boolean array or a List of names, but a StringBuilder seeded with the first name gives the ", " separator with no special case for the first entry. Also, because the first name always exists, the string can never be empty. The exception type stays NullPointerException and the prefix string is unchanged. Any caller that catches it or matches on the prefix keeps working.

The comments have to follow. The class header says bind throws naming the first id it cannot find; it will now name every id it cannot find, in declaration order. The comment inside bind ends with "only the first one is reported", which becomes false. It should say that the lookups stop at the first failure and that the later views are checked again for the message. The comment about getResourceName on the tail moves into the helper's logic, so I replace it with a note on what the tail now reports.

Cost stays where it belongs. A complete tree never reaches the tail, so binding a valid layout does the same eight lookups as before and nothing more. The extra lookups run only when bind is about to throw anyway. There, at most seven more ViewFinder calls and a few getResourceName calls don't matter.

A test should bind a tree missing one view and check that the message matches the old single-name text exactly. It should bind a tree missing two non-adjacent views and check that both names appear, in declaration order, joined by ", ". It should bind a tree missing only the last view and check for no trailing separator. A last check should confirm that REQUIRED_IDS lists the same ids in the same order as the lookups in bind.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the widget_text_lay layout, whose root is a
  * RelativeLayout. The inflate methods build the view tree and pass it to bind. bind looks up eight
- * child views by id through ViewFinder and throws a NullPointerException naming the first id it
- * cannot find. Callers keep the returned binding and use getRoot to place the tree on screen.
+ * child views by id through ViewFinder and throws a NullPointerException naming every id it
+ * cannot find, in declaration order. Callers keep the returned binding and use getRoot to place
+ * the tree on screen.
  */
 package com.velrelin.lite.databinding;
 
@@ -50,6 +51,13 @@
   @NonNull
   public final TextView unReadCount;
 
+  // Ids of the required views in the same order as the lookups in bind. missingViewNames relies on
+  // this order to skip the views that bind already found, so keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.line_view, R.id.new_notification, R.id.rl_content, R.id.textLay_arrow,
+      R.id.textLay_content, R.id.textLay_content_edit, R.id.textLay_title, R.id.un_read_count
+  };
+
   private WidgetTextLayBinding(@NonNull RelativeLayout rootView, @NonNull View lineView,
       @NonNull TextView newNotification, @NonNull RelativeLayout rlContent,
       @NonNull ImageView textLayArrow, @NonNull TextView textLayContent,
@@ -95,7 +103,8 @@
   public static WidgetTextLayBinding bind(@NonNull View rootView) {
     // id records the lookup in progress, so when a lookup fails and the break leaves the labeled
     // block, id still holds the missing view's id for the message. Lookups run in declaration
-    // order, so if several views are absent only the first one is reported.
+    // order and stop at the first failure; the views after it are checked again for the message,
+    // so if several views are absent all of them are reported.
     int id;
     missingId: {
       id = R.id.line_view;
@@ -160,9 +169,30 @@
           rlContent, textLayArrow, textLayContent, textLayContentEdit, textLayTitle, unReadCount
       );
     }
-    // getResourceName turns the numeric id into its readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id)
+    // The message starts with the first missing view and lists any later ones that are absent too.
+    String missingId = missingViewNames(rootView, id)
     ;
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // The lookups before firstMissingId already succeeded in bind, so the scan starts after it.
+    // getResourceName turns each numeric id into its readable resource name for the exception text.
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewFinder.findViewById(rootView, requiredId)
+      ;
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
